The asset sync helper manages its input streams by hand. Each stream is opened into a nullable local, the IOException is swallowed, and close is called on the happy path only. If hashing or copying throws, the asset stream is never closed. A missing asset only yields false because close is called on a null stream and throws a NullPointerException that the outer catch absorbs. That outcome is correct but accidental and easy to break.

The stream handling should close every stream on every path. Missing assets should still report failure, but deliberately, and all other results should stay the same.

syncAssetFile opens the same asset twice. The first time it compares the asset's MD5 with an existing target file. The second time it copies the asset to the target. Both places use the same shape: declare an InputStream as null, try am.open(asset), swallow the IOException with a comment that a missing asset leaves the stream null, use the stream, then close it by hand. In the first place the close is guarded by a null check. In the second it is not.

That shape has two weaknesses. First, the close only runs if nothing before it throws. If Md5Utils.streamMd5 or IoUtils.writeStream throws, control jumps to the outer catch. The method returns false and the asset stream stays open. Second, the missing-asset result in the copy branch depends on a crash. is2 is null, IoUtils.writeStream(target, null) is called, and then is2.close() throws a NullPointerException. The catch of Exception turns that into false. The false is right, but nothing in the code says so. A later reader who adds a null check before the close would quietly change the result to true.

I want try-with-resources around both streams, so that closing is structural rather than something each path has to remember. The obvious alternative is to let am.open throw inside the resource declaration and let the outer catch handle it. That would change behaviour, though. Today a missing asset in the compare branch still reaches f.delete() and still reaches the writeStream call before failing. If open threw at once, the stale target would survive and the write would never be attempted. So I keep the "open or null" meaning and move it into one small private helper, openAssetOrNull, which both places use. Java allows a null resource in try-with-resources and simply skips its close. That matches the first branch's existing null check exactly.

In the compare branch, the MD5 check moves inside the try block. The stream is closed before the delete decision, which is the same order as today. If streamMd5 throws, the stream is now closed and the method still returns false as before.

In the copy branch, the NullPointerException was doing real work, so I need to replace it. Inside the try block I call IoUtils.writeStream(target, is2) as today. Then, if is2 is null, I return false explicitly, with a short comment that a missing asset counts as a failed sync. If writeStream itself rejects a null stream by throwing, the outer catch returns false as before. Either way the caller sees false, and writeStream is still attempted first, as it is now.

Two examples. First, an existing target whose MD5 equals that of asset "kfmt.dat". Today the hashes match, assetsSynced becomes true, the stream is closed, nothing is rewritten, and the method returns true. After the change it does exactly the same, with the close done by the try block. Second, a target path for "kctrl_en.dat" when that asset is absent from the APK. Today open fails and is2 is null, writeStream runs with null, is2.close() throws a NullPointerException, and the method returns false. After the change writeStream runs with null, the explicit null check returns false, and no exception is needed.

Nothing else in the method has to move. assetsSynced, the directory removal through FileUtils.deleteDirectory and the final return true all stay as they are. KInfocClient ignores the boolean, so its behaviour does not change, and parseLongOrZero is untouched. The header comment should also state the two properties now guaranteed: streams are closed on every path, and a missing asset yields false. That keeps the documentation honest.

A test should pin down three cases with a fake AssetManager. A matching target must be left untouched and give true. A differing target must be rewritten and give true. A missing asset must give false. In addition, a stream that throws during reading must still have been closed when the method returns false.

@@ -2,7 +2,8 @@
  * parseLongOrZero turns any unparsable text into 0; flushCache uses it to read the cache time from
  * file names. syncAssetFile makes a target path hold a copy of an asset. An existing file with the
  * same MD5 as the asset stream is left alone. A file that differs, or a directory at that path, is
- * deleted and the asset is written anew.
+ * deleted and the asset is written anew. Asset streams are closed on every path, and a missing asset
+ * makes syncAssetFile return false.
  */
 package com.cmcm.common.kinfoc;
 
@@ -26,6 +27,15 @@
         }
     }
 
+    private static InputStream openAssetOrNull(AssetManager am, String asset) {
+        try {
+            return am.open(asset);
+        } catch (IOException e) {
+            // missing asset leaves the stream null
+            return null;
+        }
+    }
+
     public static boolean syncAssetFile(Context c, String asset, String target) {
         try {
             if (c == null || target == null) {
@@ -37,17 +47,10 @@
             if (f.exists()) {
                 if (f.isFile()) {
                     String oneMd5 = Md5Utils.fileMd5(f);
-                    InputStream is = null;
-                    try {
-                        is = am.open(asset);
-                    } catch (IOException e) {
-                        // missing asset leaves the stream null
-                    }
-                    if (oneMd5.equals(Md5Utils.streamMd5(is))) {
-                        assetsSynced = true;
-                    }
-                    if (is != null) {
-                        is.close();
+                    try (InputStream is = openAssetOrNull(am, asset)) {
+                        if (oneMd5.equals(Md5Utils.streamMd5(is))) {
+                            assetsSynced = true;
+                        }
                     }
                     if (!assetsSynced) {
                         f.delete();
@@ -59,14 +62,13 @@
                 }
             }
             if (!assetsSynced) {
-                InputStream is2 = null;
-                try {
-                    is2 = am.open(asset);
-                } catch (IOException e2) {
-                    // missing asset leaves the stream null
+                try (InputStream is2 = openAssetOrNull(am, asset)) {
+                    IoUtils.writeStream(target, is2);
+                    if (is2 == null) {
+                        // A missing asset still counts as a failed sync.
+                        return false;
+                    }
                 }
-                IoUtils.writeStream(target, is2);
-                is2.close();
             }
             // Returns true once the target matches or has been rewritten; any exception along the
             // way returns false.
